The settings rows that end in a switch only react when the user hits the small track itself. Tapping the label, the hint or the empty space between does nothing, although the arrow and hint rows respond across their full width. The switch is also exposed to accessibility services as an unlabelled clickable element with no on/off state, separate from the text that names it.

Make every switch row toggle from a tap anywhere on it, and have it announced as one labelled switch with its state. Layout, look, existing call sites and CustomSwitch used by itself should keep working.

The problem starts with where the tap handling lives. In every switch row the Row modifier ends at its sizing, which is `height(48.dp)` in most of them and just `fillMaxWidth()` in `ItemSwitchNoPaddingSlotIcon`. No click handler is attached there. The only interactive element is `CustomSwitch`, whose `clickable` covers a 47x24 track at the trailing edge. The label, the weighted Spacer and the hint are inert.

This is awkward next to the tappable rows, which attach `debounceClickable` to the whole Row. A user who has just opened an entry by tapping its label will expect the label of a switch entry to work the same way. Most of a switch row's width is label and Spacer, so the natural place to tap is exactly the part that ignores the tap.

The accessibility side has the same cause. `clickable` without a role tells a screen reader that something can be activated, but not that it is a switch or whether it is on. The track contains only a white circle, so it has no text either. The label is a separate Text outside the clickable node, so nothing connects the name of the setting with the control that changes it.

Both problems go away if the Row itself is the toggle. Compose foundation has `toggleable` for this purpose. It takes the current value, a role and a callback that receives the negated value, and it merges the semantics of non-interactive descendants. Placed on the Row with `Role.Switch`, it gives one node that carries the label, the role and the state, and a touch area that spans the row.

I considered reusing `debounceClickable`, because the other rows already use it. It fits badly here. It has no parameter in its present use for a checked value, so the state would still be missing. Judging by its name it also drops taps that follow quickly, which makes sense for navigation but not for a switch that someone turns on and immediately off again. The switch has no debounce today, and I want to keep it that way.

Another option is to make the Row toggleable and leave the callback on `CustomSwitch` as well. A tap on the track would still be reported only once, because the inner handler consumes it. However, the inner switch would remain a second interactive node, and a screen reader would stop at both the row and the track. The switch inside a row therefore has to become purely visual.

For that I make `onCheckedChange` on `CustomSwitch` nullable. When it is null, no toggle modifier is applied and the component only draws its track and thumb, so the tap reaches the Row. Widening the type from a function to a nullable function is compatible: any call that passes a lambda today still compiles, and the parameter has no default, so leaving the switch inert is always a deliberate choice. Replacing it with the Material switch would be a larger step, because the custom track and its sizing would be lost.

A `CustomSwitch` that does get a callback should also report its role and state, since it has the same weakness when used alone. I put the `toggleable` call with its role into one private `switchToggle` extension on Modifier, and both the rows and the standalone switch go through it. The role is then written once, and a new switch row needs a single modifier call.

`ItemSwitch` needs a small decision of its own. Its body is a label, a weighted Spacer, the switch and a 16dp end Spacer, which is what `ItemSwitchSlotIcon` produces when nothing is put in its slot. Instead of wiring the toggle into two equal bodies, I let `ItemSwitch` call `ItemSwitchSlotIcon` with its arguments and no slot. The comment about the 47x24 sizing still matters, so it moves to the switch call there. `ItemTextSwitch`, `ItemSwitchNoPaddingSlotIcon` and `ItemSubSwitchGo` differ in content or height, so they keep their own Rows.

Take `ItemSwitch` with `checked = false` as an example. Under the present code a tap on the label reaches no handler and `onOpenValueChange` is never called, while a tap on the track calls it once with true. Under the new code both taps land on the Row's toggle, and each calls `onOpenValueChange` once with true. For a standalone `CustomSwitch` with `checked = true`, a tap reports false before and after; the only difference is that accessibility services now see a switch that is on.

The state contract stays as it is. Today the callback receives `!checked` and nothing is remembered, and `toggleable` also hands over the negated value without storing it. If a caller ignores the callback, the thumb does not move, because the track colour and the thumb alignment still come from `checked` alone. The preview with an empty callback therefore keeps showing a switch that stays off. The comment that explained this beside the old click handler would be lost with it, so the explanation goes to the shared modifier, and the overview at the top has to stop saying that rows pass taps to `CustomSwitch`.

Modifier order decides what the tappable area is. The toggle comes after the caller's modifier and after the sizing, so it covers the full 48dp height where that is set, and any outer padding from the caller stays outside it. In `ItemSwitchNoPaddingSlotIcon` it covers whatever height the content gives the row. The press indication now spans the row instead of the track, which is a visible change, but it follows directly from making the row the target.

Two situations deserve attention. If a caller puts something clickable in the slot, that child still takes its own taps and remains a separate accessibility node, while the rest of the row toggles. If a caller passes a modifier that already contains a click handler for the row, the inner toggle will now win over it. That combination is probably rare, since a switch row with a second action is unusual, but usages still have to be checked for it. The null contentDescription on purely decorative images is the right choice here, because only the meaningful texts should be merged into the announcement.

A Compose UI test can pin most of this down. For each switch row, including the one with a hint and the indented one, it should click the label and expect exactly one callback with the negated value, then do the same at the trailing end over the track. It should assert that the row is a single toggleable node with the switch role, that it contains the label text, and that it is on or off according to `checked`. For `CustomSwitch` alone, one case should pass a callback and expect it to fire, and another should pass null and expect no toggleable node at all. One more case should click without feeding the value back and verify that the reported state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a family of settings rows in Compose. Each row is a horizontal Row with a label indented
  * 16dp on the left and a trailing control: a CustomSwitch, a forward arrow image, a hint text, an
- * avatar, or a combination of these. Switch rows pass taps to CustomSwitch, which holds no state
- * and only reports the negated value, so callers own the checked state. The other rows make the
- * whole Row tappable through debounceClickable. Slot variants take a RowScope lambda placed right
+ * avatar, or a combination of these. Switch rows toggle from a tap anywhere on the Row and use
+ * CustomSwitch only to draw the state. Nothing here stores the value: a tap just reports the
+ * negated one, so callers own the checked state. The other rows make the whole Row tappable
+ * through debounceClickable. Slot variants take a RowScope lambda placed right
  * after the label, and the Vip and Go helpers fill that slot with a fixed image. BoxBgItem wraps
  * any row in a container-colored background with an optional inset bottom divider, and the
  * @Preview functions render samples inside WhisperTheme.
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,31 +61,12 @@
     checked: Boolean,
     onOpenValueChange: (Boolean) -> Unit
 ) {
-    Row(
-        modifier
-            .fillMaxWidth()
-            .height(48.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            itemKey,
-            modifier = Modifier.padding(start = 16.dp),
-            style = MaterialTheme.typography.primary
-        )
-        // Only this Spacer has weight 1f, so it takes whatever width the label and switch leave,
-        // which keeps the switch at the trailing edge. If a long label fills the row, the spacer
-        // collapses to zero.
-        Spacer(Modifier.weight(1f))
-        // A 47x24 track with a 2dp inset gives a thumb of 24 * 0.8 = 19.2dp. Every switch row in
-        // this file uses this sizing instead of CustomSwitch's 50x30 defaults.
-        CustomSwitch(
-            checked, onOpenValueChange, width = 47, height = 24, padding = 2.dp
-        )
-        // The switch carries no padding of its own, so this fixed Spacer supplies the 16dp end
-        // margin that mirrors the label's start padding.
-        Spacer(Modifier.width(16.dp))
-    }
+    ItemSwitchSlotIcon(
+        modifier = modifier,
+        itemKey = itemKey,
+        checked = checked,
+        onOpenValueChange = onOpenValueChange
+    )
 }
 
 /**
@@ -127,7 +110,8 @@
     Row(
         modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .height(48.dp)
+            .switchToggle(checked, onOpenValueChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -140,8 +124,10 @@
         // against the label rather than the switch.
         slot()
         Spacer(Modifier.weight(1f))
+        // A 47x24 track with a 2dp inset gives a thumb of 24 * 0.8 = 19.2dp. Every switch row in
+        // this file uses this sizing instead of CustomSwitch's 50x30 defaults.
         CustomSwitch(
-            checked, onOpenValueChange, width = 47, height = 24, padding = 2.dp
+            checked, onCheckedChange = null, width = 47, height = 24, padding = 2.dp
         )
         Spacer(Modifier.width(16.dp))
     }
@@ -161,7 +147,8 @@
     Row(
         modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .height(48.dp)
+            .switchToggle(checked, onOpenValueChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -180,7 +167,7 @@
             style = MaterialTheme.typography.textA7
         )
         CustomSwitch(
-            checked, onOpenValueChange, width = 47, height = 24, padding = 2.dp
+            checked, onCheckedChange = null, width = 47, height = 24, padding = 2.dp
         )
         Spacer(Modifier.width(16.dp))
     }
@@ -713,7 +700,8 @@
 ) {
     Row(
         modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .switchToggle(checked, onOpenValueChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -725,21 +713,37 @@
         slot()
         Spacer(Modifier.weight(1f))
         CustomSwitch(
-            checked, onOpenValueChange, width = 47, height = 24, padding = 2.dp
+            checked, onCheckedChange = null, width = 47, height = 24, padding = 2.dp
         )
         Spacer(Modifier.width(16.dp))
     }
 }
 
 /**
+ * Makes the receiver behave as a switch: a tap reports the opposite of checked, and accessibility
+ * services get the switch role and the on/off state. Nothing is stored, so if the caller does not
+ * feed the new value back as checked, the switch stays where it was. Non-interactive children are
+ * merged into the same node, so a row is announced together with its label.
+ */
+private fun Modifier.switchToggle(
+    checked: Boolean,
+    onOpenValueChange: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = checked,
+    role = Role.Switch,
+    onValueChange = onOpenValueChange
+)
+
+/**
  * Stateless toggle. It draws a pill-shaped track and a white circular thumb from checked alone,
- * and on tap reports !checked. Width and height are Ints read as dp, so the defaults give a 50x30
- * track with a 30 * 0.8 = 24dp thumb.
+ * and on tap reports !checked. With a null onCheckedChange it is only drawn and ignores taps, which
+ * is how the switch rows use it, because there the Row is the toggle. Width and height are Ints
+ * read as dp, so the defaults give a 50x30 track with a 30 * 0.8 = 24dp thumb.
  */
 @Composable
 fun CustomSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     width: Int = 50,  // 外框宽度
     height: Int = 30, // 外框高度
     padding: Dp = 2.dp // 小圆点与边框的间距
@@ -752,12 +756,15 @@
                 color = if (checked) MaterialTheme.colorScheme.primary else Color.Gray,
                 shape = CircleShape
             )
-            .clickable {
-                // Emits the opposite of the value this switch was drawn with. Nothing is stored,
-                // so if the caller does not feed the new value back as checked, the thumb stays
-                // where it was.
-                onCheckedChange(!checked)
-            },
+            // Without a callback no input or semantics are attached, so a tap on the track goes to
+            // the surrounding row and the row stays a single accessibility node.
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.switchToggle(checked, onCheckedChange)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
     ) {
         // Horizontal padding on both sides keeps the thumb that far from whichever edge it is
@@ -789,7 +796,8 @@
     Row(
         modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .height(48.dp)
+            .switchToggle(checked, onOpenValueChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -807,7 +815,7 @@
         )
         Spacer(Modifier.weight(1f))
         CustomSwitch(
-            checked, onOpenValueChange, width = 47, height = 24, padding = 2.dp
+            checked, onCheckedChange = null, width = 47, height = 24, padding = 2.dp
         )
         Spacer(Modifier.width(16.dp))
     }
